The heatstroke-risk notification switch can end up showing something other than what was saved. If the user taps again while a save is running, or the settings are redrawn during it, the confirmation message can name the wrong state. A failed save can also leave the switch at the value that was never stored. The view model keeps that rejected value too.

The message should name the value that was saved, and a failure should restore the previous value in both places. While a save is running, the switch should accept no further taps and settings redraws should leave it alone.

The click handler on `heatstrokeRiskNotificationSwitch` pushes the switch's `isChecked` into `viewModel.shouldNotifyHeatStroke` and calls `setAlertConfigAdvanced()` inside `flatMap`. When the result comes back, it does not use the value it sent. The success branch reads `isChecked` again to choose "ON" or "OFF" for the toast, and the failure branch sets `isChecked` to the opposite of whatever it is at that moment. Both branches assume that the switch has not moved since the tap, and nothing in the code guarantees that.

The switch can move in two ways. The first is a second tap: `flatMap` lets a second save start before the first has finished. The second is `updateView()`, which sets `isChecked` from `viewModel.latestSetting.shouldNotifyHeatStroke` whenever the settings are redrawn. A successful save calls `alertConfigInit()`, so a redraw typically follows soon after each save, which is just when a user may tap again.

Take a switch that starts OFF and is tapped to ON. The handler sends true. Suppose a redraw based on the older settings arrives before the result and sets the switch back to OFF. If the save then fails, the present failure branch evaluates `!isChecked` as `!false` and turns the switch ON. The screen now claims a value that was never stored, and the failure branch does not fetch the config again, so nothing there corrects it. With the new code the redraw skips the switch, the failure branch computes `!true`, and the switch goes back to OFF.

Now take two quick taps from OFF. The first sends true and the second sends false, so the switch is OFF while both saves run. If the first one succeeds, the present toast says "OFF" although that save stored ON. If the first one fails instead, the switch flips to ON, and a success of the second then announces "ON" although it stored false. Under the new code the second tap is not accepted while the first save runs, and the toast for the first says "ON".

There is a related fault in the failure branch. It moves the switch back but leaves `viewModel.shouldNotifyHeatStroke` at the rejected value. That view model is probably also used by the detail screens opened from here, so a later save from one of them may well send a value the user saw being refused. I want the failure branch to push the previous value back as well, so the control and the view model agree again.

The fix is to remember the value being saved in a nullable field, `savingHeatStrokeValue`. The handler sets it on the tap and disables the switch, and the result handler takes it, clears it and enables the switch again. A local value inside the `flatMap` lambda would be enough for the toast and the rollback, but `updateView()` also needs to know that a save is running, so the state has to live on the fragment.

I considered other operators in place of `flatMap`. `switchMap` would drop the first result while its request might still reach the server, and `concatMap` would queue saves while the switch kept moving ahead of them. Disabling the control is simpler, and it makes the previous value always the negation of the requested one. I also considered rolling back to `latestSetting`, but after a successful save that object may still be stale until the fetch completes, so the negation of the requested value is the safer source.

The field outlives the view, which matters in `onDestroyView()`. Clearing `disposable` while a save is running means its result never reaches this handler, so the field would stay set and `updateView()` would ignore the switch in the rebuilt view. I therefore reset it there. The binding needs no attention at that point, because the rebuilt view gets a new switch that should start enabled.

Some things stay as they are. The success branch still calls `alertConfigInit()` before the toast, the failure still goes through `MonitoringSensorErrorHandler.handleError` first, and an error from the stream itself is still rethrown. A redraw from an older fetch that lands just after a successful save can still show the old value briefly, until the fetch started by that save delivers its own. The main settings screen opens this fragment through `create()` with no arguments, so it is unaffected.

Tests should pin down four cases. A redraw during a save must leave the switch alone, and a failure after that redraw must end at the state before the tap, with the same value in `shouldNotifyHeatStroke`. A success must name the requested value in the toast. The switch must be disabled between the tap and the result and enabled after either outcome. Finally, destroying the view during a save and building it again must leave a switch that `updateView()` sets normally.

@@ -5,7 +5,9 @@
  * result is held back until canCommitFragmentTransaction is true, which only happens between
  * onResume and onPause. A success redraws the rows from viewModel.latestSetting, and a failure
  * goes to MonitoringSensorErrorHandler according to its handlingType. Subscriptions are cleared
- * with the view and disposed with the fragment.
+ * with the view and disposed with the fragment. While the heatstroke-risk switch is being saved it
+ * is disabled and redraws leave it alone, so the result is always applied to the value that was
+ * actually sent.
  */
 package com.au.meldario.presentation.screen.device.monitoringsensor.setting
 
@@ -46,6 +48,13 @@
      * filter on it passes at once when the fragment is already resumed.
      */
     private val canCommitFragmentTransaction = BehaviorSubject.createDefault(false)
+
+    /**
+     * The heatstroke-risk switch value that is being saved, or null when no save is running. The
+     * switch itself cannot be relied on for this, because updateView may run before the result
+     * arrives. It is only used on the main thread.
+     */
+    private var savingHeatStrokeValue: Boolean? = null
 
     /**
      * Scoped to the activity, so the detail fragments opened from here share this instance and its
@@ -169,25 +178,36 @@
                 .commit()
         })
 
-        // The click has already toggled the switch, so isChecked is the new value. It is pushed to
-        // the view model before setAlertConfigAdvanced saves it. Because this uses flatMap, a
-        // second tap can start a save before the first one finishes.
+        // The click has already toggled the switch, so isChecked is the new value. It is remembered
+        // for the result and pushed to the view model before setAlertConfigAdvanced saves it. The
+        // switch stays disabled until the result arrives, so a second tap cannot start another
+        // save in the meantime.
         disposable.add(RxView.clicks(binding.heatstrokeRiskNotificationSwitch).flatMap {
-            viewModel.shouldNotifyHeatStroke.onNext(binding.heatstrokeRiskNotificationSwitch.isChecked)
+            val requested = binding.heatstrokeRiskNotificationSwitch.isChecked
+            savingHeatStrokeValue = requested
+            binding.heatstrokeRiskNotificationSwitch.isEnabled = false
+            viewModel.shouldNotifyHeatStroke.onNext(requested)
             viewModel.setAlertConfigAdvanced()
         }.observeOn(AndroidSchedulers.mainThread())
             .subscribe({ result ->
+                // The save is over whatever its outcome, so the switch is released first.
+                val requested = savingHeatStrokeValue ?: return@subscribe
+                savingHeatStrokeValue = null
+                binding.heatstrokeRiskNotificationSwitch.isEnabled = true
+
                 result.onSuccess {
                     // After a successful save, the config is fetched again, and the toast reports
-                    // the switch's new state.
+                    // the value that was saved.
                     viewModel.alertConfigInit()
-                    Toast.makeText(context, getString(R.string.toast_switch_notification, if (binding.heatstrokeRiskNotificationSwitch.isChecked) "ON" else "OFF"), Toast.LENGTH_SHORT).show()
+                    Toast.makeText(context, getString(R.string.toast_switch_notification, if (requested) "ON" else "OFF"), Toast.LENGTH_SHORT).show()
                 }
                 result.exceptionOrNull()?.let {
                     MonitoringSensorErrorHandler.handleError(it, requireActivity())
-                    // On failure the switch is set back to its state before the tap. For example,
-                    // it was off, the tap made it on, and a failed save turns it off again.
-                    binding.heatstrokeRiskNotificationSwitch.isChecked = !binding.heatstrokeRiskNotificationSwitch.isChecked
+                    // On failure the view model and the switch are set back to the state before the
+                    // tap. For example, it was off, the tap made it on, and a failed save turns it
+                    // off again.
+                    viewModel.shouldNotifyHeatStroke.onNext(!requested)
+                    binding.heatstrokeRiskNotificationSwitch.isChecked = !requested
                 }
             }) {
                 // Errors from the stream itself, as opposed to failed Results, are rethrown
@@ -213,6 +233,9 @@
         // clear disposes the current subscriptions but leaves the container usable, so a view
         // rebuilt after back navigation can add new ones.
         disposable.clear()
+        // The result of a running save no longer arrives here, so forget its value. Otherwise
+        // updateView would keep skipping the switch of the rebuilt view.
+        savingHeatStrokeValue = null
     }
 
     override fun onDestroy() {
@@ -223,8 +246,8 @@
     }
 
     /**
-     * Draws every row from viewModel.latestSetting. A true flag shows ON in blue, and a false flag
-     * shows OFF in gray.
+     * Draws the rows from viewModel.latestSetting. A true flag shows ON in blue, and a false flag
+     * shows OFF in gray. The heatstroke-risk switch is left alone while its value is being saved.
      */
     private fun updateView() {
         DebugLog.d(TAG, "updateView")
@@ -269,6 +292,9 @@
         }
 
         // heatstrokeRiskNotification switch
-        binding.heatstrokeRiskNotificationSwitch.isChecked = viewModel.latestSetting.shouldNotifyHeatStroke
+        // During a save, latestSetting may still hold the value from before the tap.
+        if (savingHeatStrokeValue == null) {
+            binding.heatstrokeRiskNotificationSwitch.isChecked = viewModel.latestSetting.shouldNotifyHeatStroke
+        }
     }
 }
